A template's size text is taken only from the optional dimension string. When that string is missing, the size text is empty, and when it is blank, so is the text, although width, height and unit are there. The template also offers its pixel sizes only as bare numbers, so every screen has to word them itself.

Give a readable physical size whenever the template has one, keeping any supplied dimension text exactly as it is. Also offer ready-made text for the pixel size of the full and the free export. A size with a zero or negative side should give empty text.

The weak spot is sizeText, which is just dimension ?: "". The dimension field is nullable and defaults to null, so a template without that string is a normal case and not a broken one. For such a template sizeText returns an empty string, and whatever shows it probably leaves a gap where the size belongs. The template still knows the answer, because exportWidth and exportHeight already read width, height and unit to work out pixels.

A blank dimension is the same problem in a different form. The elvis operator only catches null, so a dimension of two spaces comes back as two spaces, which tells the user no more than an empty string does. I want null and blank treated alike, and isNullOrBlank expresses that directly. Any other dimension string must come back unchanged, because whoever wrote the template data may have chosen that wording on purpose.

The second gap concerns the pixel sizes. exportWidth, exportHeight, freeExportWidth and freeExportHeight are plain Int properties, and nothing here turns a pair of them into text. A screen that wants to show what the full or the free export will produce has to join the numbers and pick a separator and a unit label itself. Since sizeText is about to need a joined form anyway, it makes sense for all three texts to share one format.

I considered filling in dimension itself when the object is built, so that sizeText could stay as it is. That would blur the difference between text that came from the data and text that was computed, and it would put computed text into the parcel. SaveResult passes its template through writeToParcel, so this is a real path. Building the text in the getter leaves the stored field alone, and it fits the neighbouring properties, which also compute their values on every read.

The joining belongs in small private functions in the companion object. physicalSizeText takes the two Float sides and the unit, pixelSizeText takes two Int sides, and both end in joinSize, which owns the separator. The new exportSizeText and freeExportSizeText pass in the existing Int properties and do not convert again on their own. When both numbers are positive, the text therefore always shows the numbers those properties return, without the fraction that toInt drops.

Float formatting needs some care. Float.toString turns 35f into "35.0", which looks odd on a photo size, so sideText removes a trailing ".0". A side of 3.5f keeps its fraction and reads "3.5". I prefer this to String.format with a fixed number of decimals, which would either pad whole numbers or round sides that have more digits. The decimal separator is always a point, whatever the device locale is. I accept that, because a supplied dimension string is not localised here either.

Take a template with a null dimension, width 35f, height 45f and unit "mm". Under the present lines sizeText gives "". Under the new lines it gives "35 x 45 mm". If the same template has a dimension of "35x45 mm", both the present and the new getter return "35x45 mm" with no space added. At a dpi of 300, and assuming toPixels uses 25.4 millimetres to the inch, the sides come to about 413.39 and 531.50 pixels. toInt makes them 413 and 531, so exportSizeText reads "413 x 531 px".

Bad sides need a rule as well, because "0 x 0 mm" would be worse than an empty text. physicalSizeText requires both sides to be greater than zero and otherwise returns an empty string. I write the check as a negated positive test so that NaN fails it too. pixelSizeText returns an empty string when either Int is zero or less, which can also happen to a tiny side after truncation. If the unit is an empty string, joinSize trims the trailing space and leaves only the two numbers.

Existing callers should be little affected. The constructor keeps its parameters, so the code in HomeTemplateItemRatio1080View that builds a PassportTemplate still compiles. sizeText keeps its name and its non-null String type. The one visible difference is that it now returns text where it used to be empty or blank. A screen that hides its size label when sizeText is empty would start to show it, which is the point of the change, but it is worth checking whether any caller uses the empty value for something else.

The parcel must not change. The two new properties have only getters, so they have no backing field and add nothing to the stored state. The comment above writeToParcel already lists dimension among the fields that may be written as null. I want it to say as well that the built text is never stored, so that nobody later writes sizeText there instead of dimension. The reading side then gets the same null and builds the same text from the same sides and unit.

Tests should pin down sizeText for a null, a blank and a supplied dimension, with the supplied one compared character for character. They should also cover a whole side next to a fractional one, such as 3.5f by 5f in "cm" giving "3.5 x 5 cm", and a zero side giving an empty string. For the pixel texts, it is better to compare against the matching Int properties than against fixed numbers, because FREE_DPI comes from the configuration and may change. A parcel check should confirm that a null dimension is still null after a round trip.

@@ -5,6 +5,10 @@
  * comes from the editor config held in AppConfig. nationFlag maps the country name to a code and
  * then to a flag string, and yields an empty string when either step gives nothing. Parcelling
  * writes all thirteen fields in the order they are declared.
+ *
+ * Three properties give a size as text in one common form: sizeText for the physical size,
+ * exportSizeText and freeExportSizeText for the pixel sizes. A size with a side that is not
+ * positive gives an empty string.
  */
 package ixvelio.app.remove.norvitra.data
 
@@ -25,6 +29,8 @@
     val country: String?,
     @field:SerializedName(value = "document_type")
     val documentType: String,
+    // Optional size text from the template data. When it is null or blank, sizeText builds one from
+    // width, height and unit instead.
     @field:SerializedName(value = "dimension")
     val dimension: String? = null,
     @field:SerializedName(value = "width")
@@ -54,6 +60,36 @@
 
         @JvmField
         val CREATOR = HomeTemplateItemRatio1080View(28)
+
+        private const val SIZE_SEPARATOR = " x "
+        private const val PIXEL_UNIT = "px"
+
+        /**
+         * Both sides must be greater than zero. The check is negated as a whole so that NaN, which
+         * fails every comparison, gives an empty string too.
+         */
+        private fun physicalSizeText(width: Float, height: Float, unit: String): String {
+            if (!(width > 0f && height > 0f)) return ""
+            return joinSize(sideText(width), sideText(height), unit)
+        }
+
+        private fun pixelSizeText(width: Int, height: Int): String {
+            if (width <= 0 || height <= 0) return ""
+            return joinSize(width.toString(), height.toString(), PIXEL_UNIT)
+        }
+
+        /**
+         * Float.toString gives "35.0" for a whole side, so the empty fraction is removed. A side
+         * such as 3.5 keeps its digits.
+         */
+        private fun sideText(side: Float): String {
+            return side.toString().removeSuffix(".0")
+        }
+
+        // The trim removes the space that an empty unit would leave at the end.
+        private fun joinSize(width: String, height: String, unit: String): String {
+            return (width + SIZE_SEPARATOR + height + " " + unit).trim()
+        }
     }
 
     /**
@@ -62,7 +98,21 @@
      */
     val exportWidth: Int get() = EditorParams.toPixels(editor, width, unit, dpi).toInt()
     val exportHeight: Int get() = EditorParams.toPixels(editor, height, unit, dpi).toInt()
-    val sizeText: String get() = dimension ?: ""
+
+    /**
+     * The size given by exportWidth and exportHeight as text, for example "413 x 531 px".
+     */
+    val exportSizeText: String get() = pixelSizeText(exportWidth, exportHeight)
+
+    /**
+     * The physical size as text. A dimension from the template data is returned unchanged;
+     * otherwise the text is built from width, height and unit, for example "35 x 45 mm".
+     */
+    val sizeText: String
+        get() {
+            val given = dimension
+            return if (given.isNullOrBlank()) physicalSizeText(width, height, unit) else given
+        }
     val nationFlag: String
         get() {
             // A null country is passed on as an empty string, and a null code skips the flag step.
@@ -77,6 +127,11 @@
     val freeExportWidth: Int get() = EditorParams.toPixels(editor, width, unit, FREE_DPI).toInt()
     val freeExportHeight: Int get() = EditorParams.toPixels(editor, height, unit, FREE_DPI).toInt()
 
+    /**
+     * The size given by freeExportWidth and freeExportHeight, in the same form as exportSizeText.
+     */
+    val freeExportSizeText: String get() = pixelSizeText(freeExportWidth, freeExportHeight)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,6 +139,8 @@
     /**
      * Whatever reads the parcel must read these fields in exactly this order and with these types.
      * country, dimension, previewUrl, badge and thumbnail may be written as null strings.
+     * dimension is written as it was received; the text that sizeText builds in its place is
+     * never stored.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
